Reading a value deep inside a serialized tree takes one find call per level, and each intermediate result has to be checked by hand because a lookup may give null. Node classes should offer findObjectByPath, findBooleanByPath, findIntegerByPath, findDecimalByPath, findStringByPath and findDataByPath, each taking a sequence of names (String) and positions (Integer) and working from a root or any other node. If an intermediate lookup gives null, the result is null. An empty path, or a step of any other type, is rejected as an unsupported operation. Existing finds keep their behaviour.

The base class treats a find as a one-level matter. Its header comment says that find methods go through throwIfNonRoot: a root passes the call to its child, and any other node throws unless its class overrides the method. That suits a single step, but configuration and message data are nested, and nothing here helps a caller who knows the whole route to a value.

Take a document whose root object has a member "servers", an array whose first element is an object with "port" set to 8080. Today the caller writes root.findObject("servers").findObject(0).findInteger("port") and gets 8080. If "servers" is absent and the node answers null for it, which is probably how the object nodes behave, the second call in that chain fails with a NullPointerException. The safe version needs a local variable and a null check for each level.

With the new method the same read is root.findIntegerByPath("servers",0,"port"). The walk starts at the root, finds "servers", finds element 0, and then asks that element for findInteger("port"), which gives 8080. With "servers" absent and answered by null, the walk stops after the first step and returns null. The result then reads like a missing value instead of a crash halfway through an expression.

I keep the walk in one protected helper and make the six public methods thin. The intermediate steps are always object lookups, so only the last step depends on the wanted type. The helper therefore takes two functions, one for a final name and one for a final index, and each public method supplies its own pair. The alternative is to find the last node as an object and then call getInteger or getBoolean on it. I prefer ending in the direct typed find, because how a concrete node treats a missing or empty final element is then whatever findInteger(String) or findInteger(int) already does there. A path of one step gives exactly what the plain find gives.

A path written as one string, such as names joined by dots with bracketed indexes, is tempting but wrong for this class. Member names can contain dots or brackets, so it would need an escaping syntax, and the formats built on this base probably differ in which names they allow. A sequence of separate String and Integer steps has no such ambiguity, and a plain int literal is boxed by the call itself.

Roots need no special branch. The walk begins with the node it is called on and uses only the ordinary finds, so a root hands the first step to its child through the forwarding it already has. I also do not send the path call itself through throwIfNonRoot. That would reject every non-root node, and its result is typed by the interface, where these methods do not exist. Starting from an inner object is a normal use and should work the same way.

Bad paths are refused before any lookup happens. An empty path has no final step and so no meaning for a typed value; a null step or a Long such as 0L selects neither a name nor a position. In these cases throwUnsupportedOperation is called with the public method's signature, for example "findIntegerByPath(Object...)", which matches how the class already reports things it cannot do. Checking every step first means that findIntegerByPath("servers",0L,"port") fails the same way whether or not "servers" is present, so a programming mistake does not hide behind absent data.

Only null ends the walk early. If an intermediate node is a simple value, asking it for a member still goes to its own find and raises whatever that raises, and an index beyond an array's end behaves as that array's findObject(int) decides. Swallowing those would make a wrongly shaped document look like an absent value. The XML nodes also have finds by QName; I leave those out, since QName is particular to that format and this base only knows names and indexes.

The methods belong to the class and not to the interface it implements, so a caller holding only the interface type cannot reach them yet. That keeps other implementers of the interface, if there are any, compiling unchanged. The one compatibility point I would still check is that no subclass already declares a method of the same name. The header comment and the class description both need a sentence about this, because the header speaks only of forwarded interface methods and a path find is a composition of them.

Tests should pin the port example from the root and from the inner object, a one-step path against the plain find, and an absent intermediate name giving null where the node's findObject gives null. They should also cover a final index as well as a final name, for instance a string inside an array. For rejection, I want an empty path, a null step and a Long step each to throw NutSObjectUnsupportedOperationException, with the Long case repeated on a document that lacks the first name.

@@ -6,6 +6,8 @@
  * add, find, remove and replace methods go through throwIfNonRoot: a root passes the call to its
  * child, and any other node throws NutSObjectUnsupportedOperationException, so a concrete subclass
  * overrides those its kind supports. Text goes out through writeTo and comes in through readFrom.
+ * The ByPath finds are not interface methods: they chain the keyed and indexed finds, so they can
+ * start from a root or from any other node.
  */
 package nut.java.portable.lib.common.outer.serialize.core;
 
@@ -27,10 +29,12 @@
 import nut.java.portable.lib.common.util.collection.core._IList;
 import nut.java.portable.lib.common.util.map.core._IMap;
 
+import java.util.function.BiFunction;
+
 /**
  * Base of all serialized objects: forwards the creation and the caching of objects to the root, forwards the
  * overloads to their complete form and rejects the operations which the concrete kind of object does not support
- * (a root forwards them to its child).
+ * (a root forwards them to its child). Descendants can be found in one call by a path of names and indexes.
  */
 @SuppressWarnings("unchecked")
 public abstract class CommonSObject<TObject extends _ISObject,TTyped extends _ITypedSObject<TObject>,TRoot extends _ISObjectRoot<TTyped>> extends _Object implements _ITypedSObject<TObject> {
@@ -70,6 +74,28 @@
 		return (TTyped)this.getChild();
 	}
 	
+	/**
+	 * walks along the path with findObject and applies the last step with the given find, by name for a String
+	 * and by index for an Integer; returns null when a step before the last one finds null
+	 */
+	protected <T> T findByPath(String method,Object[] path,BiFunction<TTyped,String,T> byName,BiFunction<TTyped,Integer,T> byIndex){
+		// The whole path is checked before the first lookup, so a wrong step is rejected even when
+		// an earlier one would find nothing.
+		if(path.length == 0) return this.throwUnsupportedOperation(method);
+		for(Object step : path){
+			if(!(step instanceof String) && !(step instanceof Integer)) return this.throwUnsupportedOperation(method);
+		}
+		// A root needs no special case, because its finds are forwarded to its child.
+		TTyped node = (TTyped)this;
+		for(int i = 0;i < path.length - 1;i++){
+			Object step = path[i];
+			node = (TTyped)(step instanceof String ? node.findObject((String)step) : node.findObject((Integer)step));
+			if(node == null) return null;
+		}
+		Object last = path[path.length - 1];
+		return last instanceof String ? byName.apply(node,(String)last) : byIndex.apply(node,(Integer)last);
+	}
+	
 	/*
 	 * Creation and cache (roots override)
 	 */
@@ -487,4 +513,25 @@
 	
 	@Override
 	public TObject replaceSObject(int index,_ISObject object,boolean cache,boolean returnThis){ return this.throwIfNonRoot("replaceSObject(int, _ISObject, boolean, boolean)").replaceSObject(index,object,cache,returnThis); }
+	
+	/*
+	 * Paths
+	 */
+	
+	/**
+	 * Finds along a path of names (String) and indexes (Integer), such as "servers", 0, "port". The
+	 * last step gives what the find of the same type gives on the node reached. An empty path or a
+	 * step of another type is an unsupported operation.
+	 */
+	public Boolean findBooleanByPath(Object... path){ return this.findByPath("findBooleanByPath(Object...)",path,(node,name) -> node.findBoolean(name),(node,index) -> node.findBoolean(index)); }
+	
+	public BigInteger findIntegerByPath(Object... path){ return this.findByPath("findIntegerByPath(Object...)",path,(node,name) -> node.findInteger(name),(node,index) -> node.findInteger(index)); }
+	
+	public BigDecimal findDecimalByPath(Object... path){ return this.findByPath("findDecimalByPath(Object...)",path,(node,name) -> node.findDecimal(name),(node,index) -> node.findDecimal(index)); }
+	
+	public String findStringByPath(Object... path){ return this.findByPath("findStringByPath(Object...)",path,(node,name) -> node.findString(name),(node,index) -> node.findString(index)); }
+	
+	public byte[] findDataByPath(Object... path){ return this.findByPath("findDataByPath(Object...)",path,(node,name) -> node.findData(name),(node,index) -> node.findData(index)); }
+	
+	public TObject findObjectByPath(Object... path){ return this.findByPath("findObjectByPath(Object...)",path,(node,name) -> node.findObject(name),(node,index) -> node.findObject(index)); }
 }
